A download fails whenever the server does not announce the length of the body, as with chunked responses. downloadFile then returns false although the address is reachable and the content is fine, so the listener is never told and the file is not written.

Such bodies should be downloaded in full and reported as a success. Without a length, an empty body must still count as a failure, and a body beyond 16 MiB must be refused with false rather than exhaust memory. In every failed read the target file stays untouched. Downloads with an announced length keep behaving as they do now.

downloadFile asks a first connection for contentLength, disconnects it, and uses that number directly as the size of a ByteArray. That only works if the number is a real length. URLConnection returns -1 when the header is absent or does not fit an Int, and ByteArray(-1) throws NegativeArraySizeException. That is an ordinary exception, so by the function's own description the result is false, and the class comment says the listener is called only for true. The caller therefore gets silence for content that could have been read without trouble.

This is not an exotic case. A chunked response carries no length, and Android's HttpURLConnection clears the length when it unpacks a gzip response on its own, since the compressed size would be wrong for the unpacked data. Whether a download works thus depends on how the server chooses to send it. MultiCallback starts this task with a rule address, a rule file and a callback, so there a missing header probably means that the rules never arrive.

Take a body of the seven bytes {"v":1} sent without a length. Today contentLength is -1, the array allocation throws, the body stream is never opened and the result is false. With the new lines the value -1 selects readUntilEnd, which collects the seven bytes, sees -1 from the next read and returns a seven-byte array. The existing output block writes it and the download counts as successful. If the same body comes with a length of 7, both versions allocate seven bytes, fill them with readFully and write them.

I keep readFully for the announced case instead of reading every body to its end. The length is the only thing here that exposes a short body: if 100 bytes are promised and 60 arrive, readFully throws EOFException and the result is false. Reading to the end regardless would accept those 60 bytes as complete. It would also alter what happens when more bytes come than were promised, where today only the promised count is taken. So the branch is on contentLength >= 0, which also leaves an announced length of 0 as it is: an empty array, an empty file and success. Any negative number, not just -1, goes the other way.

Without a length the check is necessarily weaker. A chunked body that breaks off should surface as an IOException from the HTTP layer, but a response that merely ends when the connection closes looks the same whether it is whole or cut. I cannot repair that here. What I can do is refuse the clearest symptom, no bytes at all. readUntilEnd throws an IOException for it, so the result is false, just as it is today for that response. An empty file reported as a success would be worse than a failed download.

The other danger is size. An announced length fixes the allocation up front, but an unannounced body may go on for as long as the server sends. Collecting it without a bound could end in OutOfMemoryError, which is not an ordinary exception: it would go to CrashGuard and give null instead of false. I therefore set a bound of 16 MiB, which is 16777216 bytes. The test compares the incoming count with the room that is left, so a body of exactly that size passes and one more byte throws. The growing buffer and the final copy can together take a few times the body size for a moment, which is a reason not to set the bound much higher. The bound does not apply to announced lengths, because those downloads work today.

Streaming straight into the file would need less memory, but I decide against it. At present the FileOutputStream is opened only after the body has been read, so a failure while reading leaves an earlier copy alone. Streaming would truncate that copy first and leave a fragment if the connection dropped. A temporary file with a rename would avoid this, but it puts a second file into a directory whose other users I would have to check. Holding the body in memory matches what the code already does.

I leave the two requests alone. The length comes from the first one and the body from url.openStream(), so the two could in theory disagree, but merging them is a separate change that also affects announced lengths. One consequence matters: contentLength is also -1 when the first connection fails outright. In that case the code now goes on to open the stream, which normally throws an IOException and still gives false. If the second attempt gets through, the download simply succeeds.

The array for an announced length is now allocated inside the use block, after the stream is opened. That makes the block yield the content in both branches, and use closes the stream even if the allocation fails. The helper needs no CrashGuard check of its own, because it is private and runs only from downloadFile, where its exceptions are already turned into a result. The comment about readFully has to change as well, since it claims that an exact byte count is always demanded.

Tests should run against a small local server. They should pin that a chunked body arrives byte for byte with a true result, that an empty body without a length gives false, and that a body at the bound passes while one byte more gives false. For the failing reads, a file that already has content should keep it. Two announced cases belong there too: a matching length succeeds, and a body shorter than promised still gives false.

@@ -3,15 +3,19 @@
  * runs downloadFile on a worker thread, and the Boolean result is passed to onPostExecute, which
  * calls the listener only for true. Each entry point first checks CrashGuard.crashingObjects, so a
  * task listed there does nothing further. Throwables go to CrashGuard.handleThrowable and turn
- * into null.
+ * into null. The whole body is read before the file is opened, whether or not the server announces
+ * its length, so a failed read leaves the file as it was.
  */
 package unnamed
 
 import android.os.AsyncTask
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,7 +24,8 @@
 
     /**
      * The vararg is never read; the address comes from the url property. Ordinary exceptions give
-     * false, and other throwables give null.
+     * false, and other throwables give null. A body with an announced length must arrive in full.
+     * One without is read to its end, and gives false if it is empty or too long.
      */
     fun downloadFile(vararg sUrl: String): Boolean? {
         if (CrashGuard.crashingObjects.contains(this)) {
@@ -30,13 +35,17 @@
             try {
                 val url = URL(url)
                 val urlConnection = url.openConnection()
-                // The length comes from the first connection. The body is then read through a
-                // separate stream, and readFully must fill exactly that many bytes.
+                // The length comes from the first connection and is negative if the server does not
+                // announce one. The body is then read through a separate stream. With a length,
+                // readFully must fill exactly that many bytes.
                 val contentLength = urlConnection.contentLength
                 (urlConnection as? HttpURLConnection)?.disconnect()
-                val fileContent = ByteArray(contentLength)
-                DataInputStream(url.openStream()).use { input ->
-                    input.readFully(fileContent)
+                val fileContent = DataInputStream(url.openStream()).use { input ->
+                    if (contentLength >= 0) {
+                        ByteArray(contentLength).also { input.readFully(it) }
+                    } else {
+                        readUntilEnd(input)
+                    }
                 }
                 DataOutputStream(FileOutputStream(file)).use { output ->
                     output.write(fileContent)
@@ -50,6 +59,29 @@
             CrashGuard.handleThrowable(this, e)
             return null
         }
+    }
+
+    /**
+     * Reads a body of unannounced length up to the end of the stream. Without a length an empty body
+     * cannot be told from a lost one, so it is an error, as is one over MAX_UNANNOUNCED_LENGTH.
+     */
+    private fun readUntilEnd(input: InputStream): ByteArray {
+        val content = ByteArrayOutputStream()
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) {
+                break
+            }
+            if (count > MAX_UNANNOUNCED_LENGTH - content.size()) {
+                throw IOException("Body without a length exceeds $MAX_UNANNOUNCED_LENGTH bytes")
+            }
+            content.write(buffer, 0, count)
+        }
+        if (content.size() == 0) {
+            throw IOException("Body without a length is empty")
+        }
+        return content.toByteArray()
     }
 
     override fun doInBackground(vararg sUrl: String): Boolean? {
@@ -84,6 +116,13 @@
         }
     }
 
+    private companion object {
+        const val BUFFER_SIZE = 8 * 1024
+
+        // The body is held in memory, so one of unannounced length needs a bound (16 MiB).
+        const val MAX_UNANNOUNCED_LENGTH = 16 * 1024 * 1024
+    }
+
     interface OnDownloadListener {
         fun onDownloaded(file: File)
     }
